Item rows carry an alteredStatusOrd value that is meant to put rows in order, but it is stored as text. Anyone sorting a list of these rows by that field gets text order, so "10" lands before "9" and rows show up out of sequence. Every caller that needs the right order has to write its own number parsing and decide what to do with blank or non-numeric values. The bean should offer one ready-made ordering that treats the value as a whole number, handles missing and non-numeric values predictably, and leaves the stored text untouched.

Today alteredStatusOrd is a plain String field with a getter and setter, and the field comment already says what goes wrong: ordering by it compares text, so "10" comes before "9". Nothing in the class helps with that. The class comment even says every method is a plain accessor with no derivation, so a caller who wants rows in their intended order has to parse the string on its own.

The cause is the type. The value probably comes from a database column that is text, and rows are filled by Hibernate's aliasToBean transformer, which calls setters by alias name. Changing the field to Integer would break that mapping and change the stored serialized form, so the type has to stay a String. What I can add is a way to read it as a number and a comparator built on that reading, while the field, its getter and its setter stay exactly as they are.

I am adding two things. The first is an instance method, alteredStatusOrdValue, that trims the text and returns Integer.valueOf of it, or null if the field is null or the text is not a whole number in int range. I name it without the get prefix on purpose. With a getter name, JavaBeans introspection would see a new read-only property, and anything that turns these beans into JSON or walks their properties would start emitting it. aliasToBean only looks for setters, so it would not care either way, but avoiding a new property keeps the bean's visible shape the same.

The second is a public static Comparator, ALTERED_STATUS_ORDER, so callers can pass it straight to a sort. I considered making the class implement Comparable, but that would give the bean one natural order, and this order is only one of several a screen might want. Ord or createTime are just as likely. A named comparator keeps the choice with the caller. It is written as an anonymous class without @Override, which fits the older style elsewhere in the code, such as the Date toLocaleString call in the export code.

The ordering rules need to be complete, because a comparator that is inconsistent breaks sorting. A private static helper handles the alteredStatusOrd part. If either value is null, null sorts after non-null and two nulls are equal. If both parse as numbers, the Integer values are compared. If exactly one parses, the numeric one comes first. If neither parses, the raw strings are compared as text. That gives a total order: numbers, then non-numeric text, then null. When the helper returns zero, the comparator breaks the tie on the primitive ord field, so rows with the same status keep a stable and meaningful sequence. I write that tie-break as an explicit three-way test instead of subtraction, so large or negative ord values cannot overflow.

Some edge cases. Text with spaces such as " 7 " parses as 7 because of the trim. "07" and "7" both parse to 7 and compare equal, then fall to ord. "1.5", "2a" and a value larger than int range all count as non-numeric and sort among the text values. An empty or all-space string trims to nothing, fails to parse, and is treated as text. The comparator reads fields directly, so a null element in the list throws NullPointerException, and I say so in its comment rather than silently ordering nulls.

Here are two examples. Take rows with alteredStatusOrd "10" and "9". Under the present code, a caller sorting with getAlteredStatusOrd().compareTo gets "10" first, because '1' is less than '9'. Under ALTERED_STATUS_ORDER, alteredStatusOrdValue gives 10 and 9, Integer.compareTo returns a positive result for the first, and "9" comes first. Now take "3", "x" and null. The new order is "3", then "x", then null. The present text order would put null out of reach entirely, since calling compareTo on it throws.

Serialization is not affected. The new field is static, so default serialization never writes it, and serialVersionUID stays at its explicit value, so stored instances still read back. No setter changes, so rows built through aliasToBean or by hand, like the folder row in the service layer that sets only itemTypeName, previewContent and sectionPath, behave as before. A row like that has a null alteredStatusOrd and simply sorts last.

Two comments have to change so they stay true. The class header claims every method is a plain getter or setter with no derivation. It will now say the accessors are plain and the only other members read alteredStatusOrd as a number for sorting without changing it. The alteredStatusOrd field comment will keep its warning about text order and point to the numeric alternatives. I am also adding a java.util.Comparator import next to the existing Date import.

A test should pin down several things. "9" sorts before "10". Numeric values sort before non-numeric ones, and those come before null. Equal values such as "7" and " 07" fall back to ord. alteredStatusOrdValue returns null for null, "abc" and "1.5", and returns 7 for " 7 ". Finally, after alteredStatusOrdValue is called, getAlteredStatusOrd still returns the original untrimmed text.

@@ -2,14 +2,16 @@
  * Holds one item row as a serializable bean: the composite key, the item's text and preview, type,
  * status and change-type codes with their display names, approval and creation data, reference and
  * file counts, product and module context, section and plan details, and several boolean flags.
- * Every method is a plain getter or setter over a single field, with no validation, defaulting or
- * derivation, so each value is exactly what the last setter stored or the Java default. The key
+ * Every getter and setter is plain, over a single field, with no validation, defaulting or
+ * derivation, so each value is exactly what the last setter stored or the Java default; the only
+ * other members read alteredStatusOrd as a number for sorting without changing it. The key
  * sits in a ViewFormatItemInfoId, while the same four key values are also kept in separate fields
  * here that are set independently of it.
  */
 package com.torleto.formatdoc.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +25,21 @@
 	 * that break is intended.
 	 */
 	private static final long serialVersionUID = 8806259674957370361L;
+	/**
+	 * Orders items by alteredStatusOrd read as a whole number, so "9" comes before "10". Values
+	 * that are not whole numbers come after all numeric ones and are compared as text among
+	 * themselves; a null alteredStatusOrd comes last. Items with equal order keys are then ordered
+	 * by ord. A null item passed to compare throws NullPointerException.
+	 */
+	public static final Comparator<ViewFormatItemInfo> ALTERED_STATUS_ORDER = new Comparator<ViewFormatItemInfo>() {
+		public int compare(ViewFormatItemInfo a, ViewFormatItemInfo b) {
+			int result = compareAlteredStatusOrd(a, b);
+			if (result != 0) {
+				return result;
+			}
+			return a.ord < b.ord ? -1 : (a.ord == b.ord ? 0 : 1);
+		}
+	};
 	/**
 	 * Composite key; two ids compare equal only when all four of its parts are non-null and equal,
 	 * so an id with a null part matches no other instance.
@@ -101,7 +118,8 @@
 	private Short alteredStatusId;
 	/**
 	 * alteredStatusName and alteredStatusOrd go with alteredStatusId; alteredStatusOrd is a
-	 * String, so ordering by it compares text and puts "10" before "9".
+	 * String, so ordering by it as text puts "10" before "9"; ALTERED_STATUS_ORDER and
+	 * alteredStatusOrdValue compare it as a whole number instead.
 	 */
 	private String alteredStatusName;
 	private String alteredStatusOrd;
@@ -420,6 +438,37 @@
 	public void setAlteredStatusOrd(String alteredStatusOrd) {
 		this.alteredStatusOrd = alteredStatusOrd;
 	}
+	/**
+	 * Reads alteredStatusOrd as a whole number, ignoring surrounding spaces. Returns null when the
+	 * field is null or does not hold a whole number in int range, such as "2a" or "1.5"; the
+	 * stored text is never changed.
+	 */
+	public Integer alteredStatusOrdValue() {
+		if (alteredStatusOrd == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(alteredStatusOrd.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int compareAlteredStatusOrd(ViewFormatItemInfo a, ViewFormatItemInfo b) {
+		String left = a.alteredStatusOrd;
+		String right = b.alteredStatusOrd;
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		Integer leftNumber = a.alteredStatusOrdValue();
+		Integer rightNumber = b.alteredStatusOrdValue();
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
 	public String getProductUid() {
 		return productUid;
 	}
